LazyFreeActivity handles failure badly on the way to a wallpaper option. On a device that has no app details settings page, asking for settings from the permission dialog crashes the app. If the wallpaper route can't be found, the tap does nothing and the user gets no explanation. A permission denial that arrives after the screen has closed still tries to show a dialog on it, which can also crash.

None of these cases should crash or fail silently. The user should reach some usable settings page where one exists, and otherwise see a short message. Successful flows should behave as they do now.

There are three points in this activity where the flow depends on something outside it, and none of them allows for failure. The settings dialog starts a system page, navigateToRoute asks ARouter for a screen, and onDenied reacts to an asynchronous permission answer. Each point needs its own treatment, because each one fails in a different way.

The settings dialog is the most serious case. Its onFailure callback builds an intent with IntentUtils.getLaunchAppDetailsSettingsIntent(packageName) and passes it straight to startActivityForResult. Android throws ActivityNotFoundException when no activity matches an intent, and nothing in the callback catches it. A user who has already been refused the permission and is trying to repair that therefore loses the whole app.

Catching the exception and showing a message would stop the crash, but it would leave the user to find the right page alone. The platform also defines Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which opens the general list of installed apps. From there the user can still reach this app's permissions, so I try that page second and show a toast only when both attempts fail. Both attempts use the same requestCode, so coming back from the app list triggers the same permission recheck in onActivityResult that the details page relies on.

Take a device with no details page but with an app list. Under the present lines, startActivityForResult throws and the exception leaves onFailure. Under the new lines, the first attempt returns false, the second returns true and the list opens. If neither page exists, both attempts return false and the toast asks the user to allow the permission in the system settings. On an ordinary device the first attempt returns true, so the second intent is never started and the user sees the page they see today.

I catch only ActivityNotFoundException. That is the failure this code can answer sensibly, by trying another page or telling the user. A wider catch would also swallow programming mistakes and report them as a missing settings page, which would make them harder to find.

Navigation fails quietly instead of crashing. The call to navigation() takes no callback, so when ARouter has no screen registered for the path, this activity never learns of it. ARouter offers NavCallback for this purpose, and its onLost method runs when the route is not found. With mode equal to 2 and a missing route, the present code leaves the user on the same screen with no explanation from this activity, while the new code shows a toast there. With a registered route, mode is still passed as 2 and onArrival does nothing, so a successful tap looks the same.

The overload that accepts a callback also takes a context, and the choice matters. Without a context, ARouter falls back to the application context it was initialised with. Passing the activity would change how the target is launched with respect to tasks, which has nothing to do with reporting a failure, so I pass applicationContext. There is one side effect to check: once a callback is supplied, ARouter calls its onLost instead of any global DegradeService. If the app registers such a service, it no longer sees lost routes from this screen. I accept that, because a message tied to the tap is more useful here, but it is worth confirming.

The third point is onDenied. It records the denial through Logger5.logDenied and then calls showSettingsDialog without asking whether the activity is still there. The answer comes back asynchronously, so the activity may be finishing or already destroyed by then, and showing a dialog on a dead window throws BadTokenException. I check isFinishing and isDestroyed around the dialog only. The denial is still recorded and the tracking call still runs, since both remain true whether or not the screen survives. A denial on a live screen shows the dialog exactly as before.

I considered putting that check inside showSettingsDialog itself, but onDenied is where the delay comes from, and a check there makes the reason plain. The toasts use the application context, so they don't depend on a live window. Their texts are plain sentences in the code, and they may need translating if the app ships in other languages.

Tests should pin down the fallback order: a details page that opens leads to one started intent, a missing one leads to the app list with the same requestCode, and two missing pages lead to a toast and no exception. A further test should deliver a denial after the activity has finished and confirm that the denial is recorded while no dialog appears. For navigation, an unregistered route should produce the toast, and a registered one should receive the current mode without it.

@@ -5,16 +5,22 @@
  * settings dialog when Logger5 reports an earlier denial, and otherwise shows an explanatory
  * dialog whose onFailure callback starts the runtime request. Returning from the app settings
  * screen reruns the same check, so the user either proceeds or sees the settings dialog again.
+ * A toast tells the user when no settings page or no screen for the route can be opened.
  */
 package com.wk.wallpaper.realpage.local
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.IntentUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -106,7 +112,11 @@
                             // dialog instead of this one.
                             override fun onDenied() {
                                 Logger5.logDenied(storagePermission)
-                                showSettingsDialog()
+                                // The answer can arrive after this screen is gone, and a dialog
+                                // can't be shown on it then.
+                                if (!isFinishing && !isDestroyed) {
+                                    showSettingsDialog()
+                                }
                                 EventTracker.trackActivityState(StringDecoder.decode(""), StringDecoder.decode(""))
                             }
 
@@ -131,12 +141,22 @@
     }
 
     /**
-     * Reads mode at this moment, so the most recently tapped option wins.
+     * Reads mode at this moment, so the most recently tapped option wins. If no screen is found
+     * for the route, the user is told so.
      */
     private fun navigateToRoute() {
+        // ARouter uses the application context when it is given none, so passing it here only adds
+        // the callback and leaves the launch itself as it is.
         ARouter.getInstance().build(StringDecoder.decode(""))
             .withInt(StringDecoder.decode(""), mode)
-            .navigation()
+            .navigation(applicationContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    showFailureToast("This screen could not be opened. Please try again later.")
+                }
+            })
     }
 
     private fun showSettingsDialog() {
@@ -150,10 +170,7 @@
         dialog.setConfirmText(StringDecoder.decode(""))
         dialog.setOnDialogListener(object : Callback2 {
             override fun onFailure() {
-                // Opens this app's details settings page for a result, so onActivityResult can
-                // recheck the permission once the user comes back.
-                val intent = IntentUtils.getLaunchAppDetailsSettingsIntent(packageName)
-                startActivityForResult(intent, requestCode)
+                openAppSettings()
             }
 
             override fun onSuccess() {
@@ -168,6 +185,35 @@
     }
 
 
+
+    /**
+     * Opens this app's details settings page for a result, so onActivityResult can recheck the
+     * permission once the user comes back. If the device has no such page, the general app list is
+     * tried next, and a toast is shown when neither can be opened.
+     */
+    private fun openAppSettings() {
+        val detailsIntent = IntentUtils.getLaunchAppDetailsSettingsIntent(packageName)
+        val appListIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        if (!startSettingsForResult(detailsIntent) && !startSettingsForResult(appListIntent)) {
+            showFailureToast("Settings could not be opened. Please allow the permission for this app in the system settings.")
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun startSettingsForResult(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showFailureToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
